On the goods detail page, tapping "more pictures" opens the detail web page inline, and links tapped inside it load in the same view. Back does not follow that. Both the system back key and the top-left back arrow leave the whole page at once, even when the user has followed a link inside the detail section. Back should instead step through the pages opened inside the section, then close the section, and only leave the page once the section is already closed. This lets people browse the detail content without losing their place.

The pictures section is a WebView inside lin_listview. Taps on tx_more_picture toggle it. On the first expand after the detail URL has arrived, initListView loads goodsList. Its WebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same view, which means the user can move several pages deep inside it. Nothing in the activity's back handling knows about this. The img_back arrow calls finish() directly. For the system back key I expect the default handling applies, which also finishes the activity. BaseActivity probably does not change that, but it is worth checking. One press therefore throws away the whole detail page, however far the user has browsed inside the section.

Example: the user expands the section, which loads goodsList, then taps two links. The WebView now holds three pages. Today, pressing back or the arrow closes the activity and the user lands on the list they came from. After the change, the first back shows the second page, the second back shows the first page, and the third back collapses the section and leaves the scroll view as it was. A fourth back leaves the activity. If the section was never expanded, back leaves the page immediately, exactly as now.

I'll override onBackPressed. While isShow is true, it first asks the WebView whether it can go back and calls goBack if so. Otherwise it collapses the section. Only when the section is closed does it defer to super.onBackPressed, which finishes the activity. The canGoBack call is also guarded by !isFrist, because isFrist stays true until initListView has actually loaded a URL. If the user expands the section before the response arrives, nothing has been loaded and back should simply collapse it. canGoBack would be false in that case anyway, but the guard states the intent.

Collapsing from the back key needs the same state changes as a tap: flip isShow and hide lin_listview. Expanding needs the lazy first load. I'll move the toggle out of the onClick case into one small private method that takes the wanted state. The tx_more_picture case and onBackPressed then share it, and isShow cannot drift from the view's visibility. The comment about the lazy load moves along with that logic. The javadoc on isShow says the flag is flipped on every tap of tx_more_picture, which becomes incomplete, so I'll reword it to mention the back path.

For the on-screen arrow I considered leaving finish() in place and changing only the hardware key. That would give two back controls with different meanings on the same screen, which is confusing. Routing img_back through onBackPressed() keeps them identical. Another option was an onKeyDown override for KEYCODE_BACK. That needs a new import and a less direct code path, while onBackPressed is the usual hook for this and needs nothing extra.

Edge cases: collapsing does not clear the WebView history. Re-expanding shows the last page the user was on, and back again steps through it. That matches how the toggle already keeps the loaded page between taps. The coupon dialog is a separate Dialog window that handles its own back press, so it is unaffected. The setting to cancel on outside touch is unchanged. The saving of favourites and history happens elsewhere and is not touched. Callers that start the activity with goodIds and code see no difference in what loads.

A test should pin down four things. With the section closed, back finishes the activity. With the section open and no in-page navigation, back hides lin_listview and leaves the activity running. With the section open and at least one followed link, back calls goBack and keeps the section visible. Tapping img_back behaves the same as the system back in each of these states. A tap on tx_more_picture should still expand and load on first use, and collapse on the next tap.

@@ -105,7 +105,8 @@
 	private TextView tx_more_picture;
 	private LinearLayout lin_listview;
 	/**
-	 * Toggle state of the extra-pictures section, flipped on every tap of tx_more_picture.
+	 * Toggle state of the extra-pictures section, flipped on every tap of tx_more_picture and
+	 * cleared when back closes the section.
 	 */
 	private boolean isShow = false;
 	private WebView webView;
@@ -421,7 +422,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			CommodyZYDitalActivity.this.finish();
+			// Same behaviour as the system back key, so an open pictures section is handled first.
+			onBackPressed();
 			break;
 		case R.id.rel_collect://收藏
 			collection();
@@ -437,17 +439,7 @@
 			}
 			break;
 		case R.id.tx_more_picture://点击查看更多图片
-			isShow = !isShow;
-			if (isShow) {
-				lin_listview.setVisibility(View.VISIBLE);
-				// The WebView is loaded on the first expand after the detail URL has arrived; later
-				// toggles just show or hide it.
-				if (isFrist) {
-					initListView();
-				}
-			} else {
-				lin_listview.setVisibility(View.GONE);
-			}
+			setPictureSectionShown(!isShow);
 			break;
 		// Confirming requests the coupon link for the intent id using the endpoint that matches
 		// the source flag.
@@ -759,6 +751,37 @@
 			isFrist = false;
     	}
 	}
+	/**
+	 * Shows or hides the extra-pictures section and keeps isShow in step with it.
+	 * */
+	private void setPictureSectionShown(boolean show) {
+		isShow = show;
+		if (isShow) {
+			lin_listview.setVisibility(View.VISIBLE);
+			// The WebView is loaded on the first expand after the detail URL has arrived; later
+			// toggles just show or hide it.
+			if (isFrist) {
+				initListView();
+			}
+		} else {
+			lin_listview.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the pictures section is open, back first steps through the pages opened inside
+		// the WebView, then closes the section; only a closed section leaves the page.
+		if (isShow) {
+			if (!isFrist && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				setPictureSectionShown(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
     @Override
     protected void onDestroy() {
     	   // Only the in-memory list is cleared here; the saved copy was written by each earlier
